Axis labels on a polar chart lose their placement for some spoke counts. The label code only recognises angles that are exactly 0, 90 or 180 degrees off the top, or that fall inside whole-degree bands that stop a degree short of each axis. A spoke whose angle lands in those gaps, or a hair off an axis through float rounding, is drawn unshifted and overlaps its tick. Every spoke should get its quadrant's placement.

In drawAxisLabel each label's angle is shifted by 90 so that the branches can test quadrants. Both the inversed and normal chains first compare the angle with exact equality to -90, 0, 90 and 180. They then test isBetween with bands 1–89, 91–179 and 181–269, and finally -90–0. Anything that matches none of these ends in the last else, which sets textPosition to the raw point from polarAngleToPoint and applies no width shift, no half-height shift and no margin. The label then sits with its left baseline corner on the end of the tick.

The bands leave open gaps: (0,1), (89,90), (90,91), (179,180), (180,181) and (269,270). The equality tests are also brittle, because spokeAngle is 360 / mTotalSpokes in float and labelAngle is that value times the counter. Take 500 category labels. The spoke angle is 0.72, and counter 126 gives a labelAngle of about 90.72, so angle is about 0.72. That is not 0 and not within 1–89, so today the label gets no placement. Take 14 spokes instead. If the float product at counter 7 comes out just under 180, angle is just under 90 and misses the 90 case and both neighbouring bands. That spoke points straight down, yet it loses its centring.

I make the quadrant bands contiguous: 0–90, 90–180 and 180–270, matching the existing -90–0. The exact-axis tests come first in each chain, so an angle of exactly 0, 90 or 180 still takes its own branch. The inclusive bounds of isBetween only matter for values the earlier tests did not claim. I also snap the angle onto the nearest multiple of 90 when it lies within 0.01 degrees of it, through a small helper next to isBetween. A rounding artefact like 89.99999 then becomes 90 and reaches the on-axis branch it was meant for. Without the snap, widening the bands alone would send that spoke into a quadrant branch, which shifts it by a full width or by none instead of centring it.

One alternative is comparing against the raw labelAngle or tuning each band separately. That keeps the same off-by-a-degree structure, so I leave isBetween itself untouched. The angle can also snap up to 270, which no equality branch handles. It then lands in the 180–270 band because the bound is inclusive, and that matches where a spoke a hair short of the top would have gone anyway. The -90 start is always exact, since counter 0 gives 0. The final else becomes practically unreachable, but I leave it as a fallback. Spacing at whole-degree angles such as 4, 6, 8 or 12 spokes is unchanged, because those angles hit the same branches as before.

A test should pin down three things. A spoke at about 0.72 after the shift should get the 0–90 quadrant offset in both the normal and inversed chains. An angle of 89.99999 should be placed exactly like 90. The 4-spoke layout should still produce its current positions.

@@ -46,10 +46,12 @@
             PointF point = axis.polarAngleToPoint(labelOffset, labelAngle);
 
             // Shifts the angle into the range -90 to under 270 so the branches below can test
-            // quadrants; with 4 spokes the labels land exactly on -90, 0, 90 and 180. Each branch
-            // moves the point left by the full label width (xPadding) or by half of it, and down
-            // by half the label height (yPadding), as that side needs.
-            float angle = labelAngle - 90;
+            // quadrants; with 4 spokes the labels land exactly on -90, 0, 90 and 180. Angles a
+            // float rounding away from an axis are snapped onto it, and the quadrant bands meet
+            // each other so no angle falls between them. Each branch moves the point left by the
+            // full label width (xPadding) or by half of it, and down by half the label height
+            // (yPadding), as that side needs.
+            float angle = snapToAxis(labelAngle - 90);
 
             // Compared with the normal case, the inversed branches for 0, 180 and the quadrants
             // between swap which side gets the full-width left shift.
@@ -69,14 +71,14 @@
                 } else if (angle == 180) {
                     point.x = point.x + style.getMarginLeft();
                     textPosition = new PointF(point.x, point.y + style.getMarginTop());
-                } else if (isBetween(angle, 1, 89)) {
+                } else if (isBetween(angle, 0, 90)) {
                     point.x = point.x - xPadding;
                     point.x = point.x + style.getMarginRight();
                     textPosition = new PointF(point.x, point.y + (yPadding / 2) + style.getMarginTop());
-                } else if (isBetween(angle, 91, 179)) {
+                } else if (isBetween(angle, 90, 180)) {
                     point.x = point.x + style.getMarginLeft();
                     textPosition = new PointF(point.x, point.y + (yPadding / 2));
-                } else if (isBetween(angle, 181, 269)) {
+                } else if (isBetween(angle, 180, 270)) {
                     point.x = point.x + style.getMarginLeft();
                     textPosition = new PointF(point.x, point.y + style.getMarginTop());
                 } else if (isBetween(angle, -90, 0)) {
@@ -102,14 +104,14 @@
                     point.x = point.x - xPadding;
                     point.x = point.x + style.getMarginLeft();
                     textPosition = new PointF(point.x, point.y + style.getMarginTop());
-                } else if (isBetween(angle, 1, 89)) {
+                } else if (isBetween(angle, 0, 90)) {
                     point.x = point.x + style.getMarginLeft();
                     textPosition = new PointF(point.x, point.y + (yPadding / 2));
-                } else if (isBetween(angle, 91, 179)) {
+                } else if (isBetween(angle, 90, 180)) {
                     point.x = point.x - xPadding;
                     point.x = point.x + style.getMarginRight();
                     textPosition = new PointF(point.x, point.y + (yPadding / 2) + style.getMarginTop());
-                } else if (isBetween(angle, 181, 269)) {
+                } else if (isBetween(angle, 180, 270)) {
                     point.x = point.x - xPadding;
                     point.x = point.x + style.getMarginLeft();
                     textPosition = new PointF(point.x, point.y - style.getMarginBottom());
@@ -156,6 +158,19 @@
     }
 
     /**
+     * Returns the nearest multiple of 90 degrees when the angle lies within 0.01 degrees of it, so
+     * float rounding of the spoke angle cannot miss the exact-axis placements; otherwise returns
+     * the angle unchanged.
+     */
+    float snapToAxis(float angle) {
+        float axisAngle = Math.round(angle / 90) * 90;
+        if (Math.abs(angle - axisAngle) < 0.01f)
+            return axisAngle;
+        else
+            return angle;
+    }
+
+    /**
      * Draws the major ticks and labels of the polar axis.
      *
      * @param canvas The canvas to draw on.
